The sorting quiz loses everything whenever its view is rebuilt while the fragment itself lives on. This happens, for example, when its tab is moved far enough away and then back. A player halfway through the questions returns to a new question set numbered 1. A player looking at the score or the answer review is thrown back into a fresh quiz.

When the view comes back, it should return to where the player was. That means the same question and counter with the answers kept, or the same review or result screen. Fresh starts and restarts should behave as they do today.

Today `initView` always ends in `resetAndLoad`. That method makes the quiz layout visible, sets `index` to 0, clears `results`, builds a new `FaqsPresenterImpl` and calls `start`. Nothing checks whether this fragment instance already holds a running quiz. `initView` runs every time the fragment's view is created, which is probably from the base class's view creation path. So a second view for the same instance throws away the progress the fields still hold.

This fragment is one of four tabs the main activity builds with `newInstance`. Tab hosts usually keep fragment instances alive while destroying views that are far from the current page. So going from this tab to a distant one and back probably rebuilds the view without recreating the fragment. At that point `presenter`, `questions`, `index` and `results` are all still set, and the code discards them anyway.

Take a concrete case. There are ten questions and the player has answered four, so `index` is 4 and `results` holds four `AnswerItem`s. Today the rebuilt view runs `resetAndLoad`: `index` becomes 0, `results` is emptied, and a new presenter loads questions again. The counter then reads "1/10" over whatever the presenter returns.

What I want is this. If the fragment already has a presenter and a non-empty `questions` list, the new view goes back to the last screen instead. For the example above that means `questions.get(4).name` in the title, "5/10" in the counter, and the four answers still in `results`. The next tap moves `index` to 5 and records question 4, just as if nothing had happened.

To go back to the right screen I need to know which screen was last shown. That is one of three: the quiz, the answer review from `showAnswers`, or the scored result from `showResult`. I will keep a small private screen marker with three constants. `showQuestions`, `resetQuiz` and `resetAndLoad` set it to the quiz, `showAnswers` to the review, and `showResult` to the result. `showResult` receives a `QuizResult` that is currently only read and forgotten, so I will also keep the last one in a private field. Both resets clear that field.

Second example: the player has finished and sees a score with its beat percentage. Today a rebuilt view starts over and the score is gone. With the change, the restore path calls `showResult` with the stored result. That fills the score, beat-percentage and level texts again and rebuilds the `ResultAdapter`, without submitting anything. The answer review works the same way through `showAnswers`, which only needs `questions` and `results`, and both are still held.

One awkward state is a quiz where every question is answered but no result has arrived. In that state `index` equals `questions.size()` and the tap callback has already called `submitAnswers`. There is no current question to show, and `questions.get(index)` would throw. In that case I will show the quiz layout and submit `results` again so a result still comes back. This can send the answers a second time, but that is no worse than `showRankTab`, which already resubmits `results` on every tap.

The tab styling also needs attention. A rebuilt view starts from whatever the layout declares, while the old view may have had the answer tab highlighted. The styling now sits inline in `showAnswerTab`, `showRankTab` and `resetQuiz`, and the restore path needs it as well. So I will move the two highlight variants into private helpers. `showAnswerTab` keeps its order: highlight, then `loadAnswers`. `showRankTab` highlights, then submits. `resetQuiz` highlights the rank tab as it does now. On restore, the review screen gets the answer-tab highlight and the result screen gets the rank-tab highlight. That matches how each screen is normally reached: `loadAnswers` leads to the review, and `submitAnswers` leads to the result.

The five visibility calls that switch between quiz and result layout are repeated in four methods and would be needed a fifth time. They become two helpers as well. This is part of the same work, because the restore path has to produce exactly the same layout states as the normal paths. Keeping one copy makes sure it does.

`showQuestions` currently reads question 0, prints the counter and builds the `RubbishTypeAdapter` grid in one body. That is fine for a fresh list, but the restore path must rebuild the grid for the new `RecyclerView` and resume at `index`, not 0. I will split it. `showQuestions` stores the list, sets the screen marker and calls a private method that shows `questions.get(index)` and builds the grid. For a fresh list `index` is still 0, so nothing changes there.

Inside the split-out method, the tap callback reads the `questions` field rather than a captured parameter. That is equivalent, because every `showQuestions` call replaces the adapter along with the field. The callback's arithmetic stays untouched: answers are recorded for the first ten only, and submission happens when `index` reaches the list size.

I also considered saving `index` and `results` through the saved-instance-state bundle. That only helps when the fragment itself is recreated, and it would need `RubbishItem` and `AnswerItem` to be storable, which I cannot rely on. The fields are already intact in the case I am fixing, so reading them directly is the straightforward route. Full recreation still falls back to `resetAndLoad` with a new presenter, as it does now.

Some edge cases still load fresh. If the view is rebuilt while the presenter is still loading, `questions` is null, and `initView` falls back to `resetAndLoad` as before. An empty list also falls back, since it could never be displayed. The comment in `initView` about the presenter being created in `resetAndLoad` needs updating to explain the new branch.

A test should do several things. First, answer a few questions, destroy and recreate the view on the same instance, and check that `index`, the size of `results`, the title number and the counter text are unchanged. Second, reach the result screen, rebuild the view, and confirm the score text comes back without a new submission. Third, confirm that a brand-new fragment and a `restart` still load a new question list with `index` at 0. The existing wait on `page.questions` changing after a restart should keep passing, since that path still goes through `resetQuiz` and `start`.

@@ -116,6 +116,17 @@
      */
     public List<AnswerItem> results = new ArrayList<>();
     public FaqsPresenter presenter;
+    /**
+     * Screens the view can show; the last one shown is kept so a rebuilt view can return to it.
+     */
+    private static final int SCREEN_QUIZ = 0;
+    private static final int SCREEN_ANSWERS = 1;
+    private static final int SCREEN_RESULT = 2;
+    private int screen = SCREEN_QUIZ;
+    /**
+     * The last scored result, kept so the result screen can be shown again without resubmitting.
+     */
+    private QuizResult lastResult;
 
     @Override
     public Integer getLayoutId() {
@@ -162,17 +173,35 @@
     @Override
     public void initView(View view) {
         super.initView(view);
-        // The presenter is created in resetAndLoad, so nothing here may use it before that call.
-        resetAndLoad();
+        // The fragment instance, with its presenter and quiz progress, can outlive its view, for
+        // example when its tab is moved away and back. A rebuilt view then returns to the last
+        // screen. Otherwise the presenter is created in resetAndLoad, so nothing here may use it
+        // before that call.
+        if (presenter != null && questions != null && !questions.isEmpty()) {
+            restoreProgress();
+        } else {
+            resetAndLoad();
+        }
     }
 
     @Override
     public void showQuestions(List<RubbishItem> questions) {
 
         this.questions = questions;
+        screen = SCREEN_QUIZ;
 
         // questions must be non-empty. index must already be 0 so the first question is numbered 1.
-        showQuestionTitle(questions.get(0).name);
+        bindQuestions();
+
+    }
+
+    /**
+     * Shows the question at index and builds the choice grid. Used for a fresh question list,
+     * where index is 0, and when a rebuilt view resumes at the question reached so far.
+     */
+    private void bindQuestions() {
+
+        showQuestionTitle(questions.get(index).name);
         showQuestionIndex(questions.size());
 
         // index is advanced first, so index - 1 is the question just answered. With 10 questions,
@@ -206,12 +235,9 @@
     public void showAnswerTab() {
 
         // 重新请求数据
-        tvSj.setTextColor(Color.parseColor("#00CF89"));
         // Highlights the answer tab and grays out the rank tab before the presenter loads the
         // answers.
-        tvSj.setCompoundDrawablesWithIntrinsicBounds(R.drawable.app_sj_selected, 0, 0, 0);
-        tvBd.setTextColor(Color.parseColor("#ADADAD"));
-        tvBd.setCompoundDrawablesWithIntrinsicBounds(R.drawable.app_bangdan_of_gray, 0, 0, 0);
+        highlightAnswerTab();
         presenter.loadAnswers();
 
     }
@@ -220,10 +246,7 @@
     public void showRankTab() {
 
         // Highlights the rank tab, then submits the current results again through the presenter.
-        tvBd.setTextColor(Color.parseColor("#00CF89"));
-        tvBd.setCompoundDrawablesWithIntrinsicBounds(R.drawable.app_bangdan_selected, 0, 0, 0);
-        tvSj.setTextColor(Color.parseColor("#ADADAD"));
-        tvSj.setCompoundDrawablesWithIntrinsicBounds(R.drawable.app_sj, 0, 0, 0);
+        highlightRankTab();
         presenter.submitAnswers(results);
 
     }
@@ -232,21 +255,16 @@
     public void resetQuiz() {
 
         // Returns to the quiz layout and hides the result and share areas.
-        faqsView.setVisibility(View.VISIBLE);
-        bdAndKsView.setVisibility(View.VISIBLE);
-        ivCamera.setVisibility(View.VISIBLE);
-        resultView.setVisibility(View.GONE);
-        inviteAndShareView.setVisibility(View.GONE);
+        showQuizLayout();
 
         // 重新请求数据
-        tvBd.setTextColor(Color.parseColor("#00CF89"));
-        tvBd.setCompoundDrawablesWithIntrinsicBounds(R.drawable.app_bangdan_selected, 0, 0, 0);
-        tvSj.setTextColor(Color.parseColor("#ADADAD"));
-        tvSj.setCompoundDrawablesWithIntrinsicBounds(R.drawable.app_sj, 0, 0, 0);
+        highlightRankTab();
         // index and results are reset before start, so the reloaded first question is numbered 1
         // and no old answers carry over.
         index = 0;
         results.clear();
+        screen = SCREEN_QUIZ;
+        lastResult = null;
         // Reuses the existing presenter, while resetAndLoad creates a new one.
         presenter.start();
 
@@ -254,11 +272,8 @@
 
     @Override
     public void showAnswers() {
-        faqsView.setVisibility(View.GONE);
-        bdAndKsView.setVisibility(View.GONE);
-        ivCamera.setVisibility(View.GONE);
-        resultView.setVisibility(View.VISIBLE);
-        inviteAndShareView.setVisibility(View.VISIBLE);
+        screen = SCREEN_ANSWERS;
+        showResultLayout();
         // Lists each question with the answer recorded for it.
         AnswerAdapter adapter = new AnswerAdapter(questions, results);
         otherRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -267,11 +282,9 @@
 
     @Override
     public void showResult(QuizResult result) {
-        faqsView.setVisibility(View.GONE);
-        bdAndKsView.setVisibility(View.GONE);
-        ivCamera.setVisibility(View.GONE);
-        resultView.setVisibility(View.VISIBLE);
-        inviteAndShareView.setVisibility(View.VISIBLE);
+        screen = SCREEN_RESULT;
+        lastResult = result;
+        showResultLayout();
         // Fills the score, beat percentage and level texts, each with its own surrounding
         // characters.
         tvScore.setText(result.score + "分");
@@ -287,19 +300,71 @@
 
     private void resetAndLoad() {
 
+        showQuizLayout();
+
+        // 初始化数据
+        index = 0;
+        results.clear();
+        screen = SCREEN_QUIZ;
+        lastResult = null;
+        // A new presenter is created on each call and replaces any earlier one.
+        presenter = new FaqsPresenterImpl(this);
+        presenter.start();
+
+    }
+
+    /**
+     * Brings a rebuilt view back to the screen it showed before, keeping index, results and the
+     * presenter. The quiz resumes at the question reached so far; if every question was already
+     * answered but no result arrived, the answers are submitted again.
+     */
+    private void restoreProgress() {
+
+        if (screen == SCREEN_ANSWERS) {
+            highlightAnswerTab();
+            showAnswers();
+        } else if (screen == SCREEN_RESULT) {
+            highlightRankTab();
+            showResult(lastResult);
+        } else {
+            showQuizLayout();
+            if (index < questions.size()) {
+                bindQuestions();
+            } else {
+                presenter.submitAnswers(results);
+            }
+        }
+
+    }
+
+    private void showQuizLayout() {
         faqsView.setVisibility(View.VISIBLE);
         bdAndKsView.setVisibility(View.VISIBLE);
         ivCamera.setVisibility(View.VISIBLE);
         resultView.setVisibility(View.GONE);
         inviteAndShareView.setVisibility(View.GONE);
-
-        // 初始化数据
-        index = 0;
-        results.clear();
-        // A new presenter is created on each call and replaces any earlier one.
-        presenter = new FaqsPresenterImpl(this);
-        presenter.start();
-
+    }
+
+    private void showResultLayout() {
+        faqsView.setVisibility(View.GONE);
+        bdAndKsView.setVisibility(View.GONE);
+        ivCamera.setVisibility(View.GONE);
+        resultView.setVisibility(View.VISIBLE);
+        inviteAndShareView.setVisibility(View.VISIBLE);
+    }
+
+    private void highlightAnswerTab() {
+        tvSj.setTextColor(Color.parseColor("#00CF89"));
+        tvSj.setCompoundDrawablesWithIntrinsicBounds(R.drawable.app_sj_selected, 0, 0, 0);
+        tvBd.setTextColor(Color.parseColor("#ADADAD"));
+        tvBd.setCompoundDrawablesWithIntrinsicBounds(R.drawable.app_bangdan_of_gray, 0, 0, 0);
+    }
+
+    private void highlightRankTab() {
+        tvBd.setTextColor(Color.parseColor("#00CF89"));
+        tvBd.setCompoundDrawablesWithIntrinsicBounds(R.drawable.app_bangdan_selected, 0, 0, 0);
+        tvSj.setTextColor(Color.parseColor("#ADADAD"));
+        tvSj.setCompoundDrawablesWithIntrinsicBounds(R.drawable.app_sj, 0, 0, 0);
     }
 
     private void showQuestionTitle(String title) {
